While the device is online and no data storage is available, voting on an article sends a request every time, even if the reader has already cast that vote or an identical one is still being sent. Offline, a repeat of the stored vote is already ignored. A double tap can therefore submit the same vote twice and may distort the counts. A vote that matches the reader's latest choice, whether stored or still being sent, should do nothing, online or offline. Switching to the opposite vote must keep working, and so must retrying after a failed request.

submitVote chooses between a remote request, a local VoteTask and a NoOpAction. The remote branch is taken when hasSession is true and isDataStorageAvailable is false, and it never looks at article.userVote. Only the offline branch has the comparison article.userVote != vote. The same tap is therefore ignored offline but goes out as a fresh request online. ArticleClickListener passes -1 on every click, so nothing in that listener filters repeats before they arrive here.

Take an article with userVote 1, online, with no data storage, and a vote of 1. Under the present condition SocialVoteRequests.submitVote is called again, and VoteResultMapper runs again on success. That mapper probably writes the result into the article, so a second run could count the vote twice, depending on how it computes the numbers. Even if it does not, the request is pointless. With the new condition the latest vote is 1, appliesVote is false, and the call falls through to NoOpAction.

Copying the userVote comparison into the online branch is the obvious fix, but it covers only half of the problem. The article can probably change only once the response arrives, because VoteResultMapper is attached through SingleDoOnSuccess. With userVote 0 and two quick taps of 1, both calls would still see 0 and both would send. I therefore need to remember the vote that is on its way, and compare against that while its request is unfinished. In this example the second tap then sees a latest vote of 1 and does nothing.

I keep the requested value in pendingVote and its observer in pendingObserver. CallbackCompletableObserver already reports isDisposed as true after completion, after an error and after disposal, so I need no extra callback to clear the state. A failed request stops counting as pending, the comparison falls back to article.userVote, and the reader can try again. Clearing the caller's CompositeDisposable has the same effect. On success, the mapper runs before the observer finishes, so there is no gap in which neither the pending vote nor the mapped result applies.

I considered ignoring every tap while a request is pending, or disabling the buttons. Both would discard a genuine change of mind: a reader who taps up and then immediately down expects the second choice to count. With userVote 0 and a vote of 1 in flight, a vote of -1 differs from the latest vote and is still sent, as it is today. Two opposite requests can still overlap, and the order in which their responses arrive is a separate question that I leave alone.

The pending state must be recorded only for calls that really apply a vote. If a repeat stored its own NoOpAction observer, that observer would finish at once and the earlier request would be forgotten, so a third tap would send again. The same holds for an online call made while storage is available, which also ends in NoOpAction. For that reason appliesVote includes the storage check, and it guards both the branches and the recording. Ignored calls still go through the normal subscription, so ResetRunnable runs for them as before.

The offline branch now uses the same latest vote, which matters only if the connection drops while a request is unfinished. With userVote 0 and a vote of 1 still pending, another 1 no longer starts a VoteTask. With userVote -1 and a pending 1, a vote of -1 now does run one, because it reverses the latest choice. With nothing pending, the offline comparison gives the same result as today. The KDoc on submitVote has to describe this rule. The memory belongs to one presenter, so a new presenter for the same article starts without it and relies on userVote alone.

A test should hold the remote Single open and check that two votes of 1 produce one request, and that a following -1 produces a second. It should also check that a third identical tap stays ignored, that a vote of 1 is sent again after an error, and that an online vote equal to userVote sends nothing.

@@ -55,6 +55,18 @@
      */
     @Inject
     lateinit var voteRepository: ArticleVoteRepository
+
+    /**
+     * The vote most recently applied by submitVote. It only counts while pendingObserver is
+     * unfinished; after that, article.userVote is the vote to compare with.
+     */
+    private var pendingVote = 0
+
+    /**
+     * The observer of that vote. It reports itself as disposed once the vote has completed, failed
+     * or been cancelled, so it never has to be reset.
+     */
+    private var pendingObserver: CombinedConsumer? = null
 
     /**
      * The buttons are wired and the counts drawn before the event subscription starts, so the view
@@ -137,24 +149,31 @@
 
 
     /**
-     * Online with no data storage, the vote is sent remotely and VoteResultMapper runs on success.
-     * Offline, VoteTask runs locally only if the vote differs from article.userVote. Every other
-     * case completes without doing anything. For example, offline with userVote 1 and a vote of 1
-     * does nothing, and so does any online call while storage is available.
+     * The vote is compared with the latest one, which is the vote still being sent if there is one
+     * and article.userVote otherwise. A vote equal to the latest one completes without doing
+     * anything, and so does any online call while storage is available. A different vote is sent
+     * remotely when online with no data storage, and VoteResultMapper runs on success. Offline,
+     * VoteTask runs locally. For example, with userVote 0 and a vote of 1 still being sent, another
+     * vote of 1 does nothing, while a vote of -1 is applied.
      */
     fun submitVote(article: Article, vote: Int, disposables: CompositeDisposable) {
         // Read once here and used only by the offline branch; the online branch asks ServiceHolder
         // for the active service separately.
         val active_service = AppContainer.getInstance().pressReaderCore.currentService()
         val hasSession = NetworkUtils.checkNetworkState()
-        val subject: Source = if (hasSession && !AppContainer.getInstance().dataStorageNotifier.isDataStorageAvailable) {
+        // article.userVote may not reflect a vote whose request is unfinished, so that vote wins.
+        val isPending = pendingObserver?.isDisposed == false
+        val latestVote = if (isPending) pendingVote else article.userVote
+        val appliesVote = vote != latestVote &&
+            (!hasSession || !AppContainer.getInstance().dataStorageNotifier.isDataStorageAvailable)
+        val subject: Source = if (appliesVote && hasSession) {
             CompletableFromSingle(
                 SingleDoOnSuccess(
                     SocialVoteRequests.submitVote(vote, ServiceHolder.activeService(), article.title),
                     VoteResultMapper(1, article)
                 )
             )
-        } else if (!hasSession && article.userVote != vote) {
+        } else if (appliesVote) {
             CompletableFromAction(
                 VoteTask(
                     vote,
@@ -169,6 +188,11 @@
         // Errors go to ErrorLogConsumer and completion runs ResetRunnable. Adding the observer to
         // disposables lets the caller cancel a request that has not finished.
         val observer = CombinedConsumer(ErrorLogConsumer(2), ResetRunnable(2))
+        // An ignored call must not replace the observer of a vote that is still being sent.
+        if (appliesVote) {
+            pendingVote = vote
+            pendingObserver = observer
+        }
         WrappedSource(subject).subscribe(observer)
         disposables.add(observer)
     }
